An RTP session accepts exactly one listener through `setListener`, so a frame, sender report or bye notification can reach only one consumer. An application that wants to, say, decode frames and also record statistics from sender reports must write its own dispatching listener every time. I'd like a ready-made listener in the session API that forwards every notification to several listeners in a fixed, predictable order. Consumers should be able to join or leave while the session is running. Existing single-listener code must keep working as it does today.

The session interface exposes one hook for incoming events: `setListener(RtpListener listener)`, documented as "Assigns listener to receive frames from network". The session probably keeps one reference and replaces it on each call. `RtpListener` has three callbacks: `onFrame`, `onPacketEvent` for sender reports and `onControlEvent` for bye packets. The receiver in this program installs its own `SessionListener`, which handles only frames and leaves the other two callbacks empty. So each user of the session writes a listener that does everything at once, or writes its own fan-out.

The file already ships one helper implementation, `NoOpRtpListener`, whose comment invites subclassing to override only the callbacks a caller needs. A fan-out helper fits next to it for the same reason: it is plumbing that every consumer of `RtpListener` would otherwise repeat. I'll add a static nested class, `CompositeRtpListener`, which implements `RtpListener` and forwards each callback to every registered listener in the order they were added.

I'm not changing `RtpSession` itself, for example with an add/remove listener pair. That would add abstract methods to a public interface and break every existing implementation of the session. It would also change what `setListener` means. A composite listener is just another `RtpListener`, so it goes through the existing `setListener` call unchanged, and nothing about current callers or implementations moves.

For storage I'll use a `CopyOnWriteArrayList`. Frames arrive on whatever thread the session reads the network on. The receiver builds its session from an `ExecutorService`, so dispatch probably happens off the caller's thread. A user may add or remove a consumer while frames are flowing. With a copy-on-write list, each dispatch loop iterates over a snapshot, so there is no `ConcurrentModificationException` and no locking on the hot path. Writes are rare and reads happen on every frame, which is the case this list is built for. The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard.

The class gets a varargs constructor for the common case of wiring consumers up front, plus `add` and `remove` for changes at runtime. `remove` returns the boolean from the list so a caller can tell whether the listener was registered. `remove` drops one occurrence, so a listener added twice is notified twice until it is removed once, and once more until it is removed again. I'll document that instead of silently de-duplicating, because order and multiplicity are then exactly what the caller asked for.

Edge cases:
- **Null listener:** the helper doesn't try to be clever. The javadoc says listeners must not be null. A null entry would fail with a `NullPointerException` on the first dispatch, not be skipped.
- **Exceptions:** if a listener throws, the exception propagates to the session and the remaining listeners do not get that notification. I'll state that in the class comment so nobody assumes the listeners are isolated from each other.
- **No listeners:** a composite built with no arguments behaves like `NoOpRtpListener`: every callback iterates an empty list and returns.

For comments, `setListener` should say that a session keeps a single listener and point to the composite for multiple consumers. The `RtpListener` description should mention that several listeners can be combined. `NoOpRtpListener` stays exactly as it is.

Concrete example. Today, `setListener(a)` followed by `setListener(b)` probably leaves only `b` attached, so `onFrame(s, f)` reaches `b` alone. With the new helper, `setListener(new CompositeRtpListener(a, b))` makes `onFrame(s, f)` call `a.onFrame(s, f)` and then `b.onFrame(s, f)`. An `onControlEvent(s, bye)` arriving after `composite.remove(a)` reaches only `b`.

A test should pin down:
- dispatch order for all three callbacks;
- that the same session and payload objects are passed through unchanged;
- that `add` during dispatch does not affect the notification in progress;
- that `remove` returns false for an unknown listener;
- that an exception from the first listener prevents the second from being called.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RTP session to manage incoming and outgoing
@@ -10,6 +12,8 @@
 {
     /**
      * Assigns listener to receive frames from network.
+     * A session keeps a single listener; to notify several
+     * consumers, wrap them into a {@link CompositeRtpListener}.
      *
      * @param listener a parent frame listener.
      */
@@ -166,6 +170,7 @@
     /**
      * Represents RTP-specific frame listener to notify
      * about meaningful media data of all session streams.
+     * Several listeners can be combined with {@link CompositeRtpListener}.
      */
     public interface RtpListener
     {
@@ -225,4 +230,81 @@
         @Override
         public void onControlEvent(final BaseSession session, final ByePacket close) {}
     }
+
+    /**
+     * Represents RTP-specific frame listener forwarding every notification
+     * to the registered listeners in the order they were added. Listeners
+     * may be added or removed while notifications are dispatched. An exception
+     * thrown by a listener stops the dispatch of that notification.
+     */
+    public static class CompositeRtpListener
+            implements RtpListener
+    {
+        /**
+         * Listeners to notify.
+         */
+        private final List<RtpListener> listeners =
+                new CopyOnWriteArrayList<RtpListener>();
+
+        /**
+         * An instance of the class.
+         *
+         * @param listeners initial listeners to notify, must not be null.
+         */
+        public CompositeRtpListener(final RtpListener... listeners)
+        {
+            for (final RtpListener listener : listeners)
+            {
+                this.listeners.add(listener);
+            }
+        }
+
+        /**
+         * Registers a listener; a listener added twice is notified twice.
+         *
+         * @param listener a listener to notify, must not be null.
+         */
+        public void add(final RtpListener listener)
+        {
+            listeners.add(listener);
+        }
+
+        /**
+         * Unregisters one occurrence of the listener.
+         *
+         * @param listener a listener to stop notifying.
+         * @return true if the listener was registered.
+         */
+        public boolean remove(final RtpListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onFrame(final ListeningSession session, final MediaData frame)
+        {
+            for (final RtpListener listener : listeners)
+            {
+                listener.onFrame(session, frame);
+            }
+        }
+
+        @Override
+        public void onPacketEvent(final BaseSession session, final SenderReportPacket endpoint)
+        {
+            for (final RtpListener listener : listeners)
+            {
+                listener.onPacketEvent(session, endpoint);
+            }
+        }
+
+        @Override
+        public void onControlEvent(final BaseSession session, final ByePacket close)
+        {
+            for (final RtpListener listener : listeners)
+            {
+                listener.onControlEvent(session, close);
+            }
+        }
+    }
 }
